The college choice on the admission test form drifts away from what the user picked. Tapping a followed college opens the suggestion list, and the next edit of the name then brings no new suggestions. When several colleges share a name, the pick is ignored and the last one is tested. Emptying the college field leaves old suggestions on screen. If the name is edited while a test is running, the result page can receive a different college id from the one tested. A picked college should stay picked, suggestions should follow the typed text, and the result page should get the tested college.

The college field, the resolved id and the suggestion list have to agree, and several handlers write to them in an order that lets them disagree. The text watcher is the centre of it. It sets collegeId to 0 on every change, and then either searches AppConfig.colleges or, when searchEnabled is false, skips the search and switches the flag back on. Everything depends on what the flag says at the moment setText is called, because the watcher runs before setText returns.

The followed-college handler gets that order wrong. It calls collegeInput.setText(name) first, stores the id second and sets searchEnabled to false last. The watcher has already finished by then, and it has seen the flag as true. So the pick runs a full name search and makes searchRecycler visible, and the false value is left for whatever change comes next. That next change is the user's own typing, and it is the one that gets no search.

Take a followed college named "A大学" with id 12. Under the present lines a tap leaves the text "A大学", collegeId 12, the suggestion list visible with every name that contains "A大学", and searchEnabled false. If the user then deletes the last character, the watcher takes the else branch: collegeId becomes 0, the flag turns true, and the rows still answer the old text. With the new order the same tap leaves the text and the id 12, the list hidden and the flag true, so that deletion searches for "A大" straight away.

A tap on a suggestion has a different weakness. It only copies the name into the field, which resets collegeId to 0, and relies on submitTest to find the id again by exact name. That loop has no early exit, so with several entries of one name the last id wins. If AppConfig.colleges holds "B学院" with id 3 and later another "B学院" with id 8, the user can tap the first row and still have 8 sent. The row that was tapped knows its own id, so there is no reason to discard it.

The same loop also runs over a followed pick. Even though that handler stores an id, a matching name in AppConfig.colleges overwrites it at submit time. When the name has no match, the followed id already goes out as college_id today, so both sources probably use the same kind of id and trusting the picked one is safe.

I want one method that both pick handlers go through. It turns searching off, sets the text, turns searching on again, then stores the id and hides the list. Keeping the flag false only around setText means its meaning no longer leaks into a later edit. Storing the id after the text is still required, since the watcher keeps clearing it on every change, and that clearing is right for real edits.

The smallest alternative is to move searchEnabled = false above setText in the followed handler and leave the watcher to switch it back. That would cure the first symptom, but the suggestion handler would still throw its id away, and two handlers would go on sharing an ordering rule that is easy to break. I could also remove the text watcher around each pick, but the flag already exists for this purpose and is public, so I keep it and narrow when it is false.

Emptying the field is the next gap. With an empty input the watcher goes into the same else branch as a skipped search, and the list is left as it was. Typing "大学" and deleting it all therefore leaves rows for "大学" under an empty field. I separate the two cases: the watcher asks only whether searching is enabled, and the suggestion method itself handles empty text by clearing the rows and hiding the list. For non-empty text it keeps the case-sensitive substring match, the order of AppConfig.colleges and the visible list, even when nothing matches.

On submit, the name lookup should run only when no id is held. A non-zero collegeId can only belong to the current text, because any change to the text sets it back to 0. So a check for 0 is enough to tell a pick from a name typed by hand. For a typed name I keep the present rule exactly: the match must be exact, and the last entry with that name wins. With the two "B学院" entries, typing the name still gives 8, while tapping the first row now gives 3. A name that matches nothing leaves the id at 0, and the form refuses it with 请输入正确的大学, as it does now.

The last mismatch comes from timing. The map gets collegeId when the request is built, but the success handler reads the field again when it opens AcceptanceResultActivity. The request runs on the io scheduler and the form is not locked in these lines, so an edit in between can reset the field to 0, or a second pick can replace it. Testing id 3 and then changing one character before the answer arrives gives the result page the score result for 3 together with college_id 0. The comment there already promises the same college that was asked about. Holding the id in a local variable for both the map and the intent extra makes that promise true.

The order inside the suggestion tap needs some care. Today the keyboard is hidden through getCurrentFocus() before the list goes away, and that call is expected to return a view. Hiding the list first might disturb focus, so I read the tapped entry, hide the keyboard, and only then hand the pick over. Reading the entry first is also safer than looking it up by position later, because searchResults is refilled in place.

Because a pick no longer searches, searchResults keeps the rows of the earlier typing after a tap, but they sit behind a hidden list. The next edit clears and refills them before showing the list again, so they never reappear as they were. Picking the same college twice also works: setText notifies the watcher even when the text is the same, and the id is stored afterwards in any case.

Nothing changes for code that starts this screen. The public fields stay, the college_id key and its integer value keep their form in both the request and the intent, and the checks on submit keep their order. A Robolectric test already builds the activity with no message extra, and that path does not touch a pick at all. The description of searchEnabled does have to change, since it says that the next text change resets the flag, and that will no longer be so.

A test should pin down the outcomes rather than the flag. After a followed pick, searchRecycler is gone, collegeId is the picked id, and one further edit fills searchResults for the new text. After "大学" is typed and cleared, the list is gone and searchResults is empty. With two entries sharing a name, tapping the first and submitting sends the first id, while typing the name sends the last. Finally, a delayed response with an edit in between should still open the result page with the id that was sent.

@@ -111,7 +111,8 @@
     public SearchAdapter searchAdapter;
     public List<VolunteerMajorInfo> searchResults = new ArrayList<>();
     /**
-     * When false, the next text change skips the name search and sets this back to true.
+     * False only while chooseCollege fills in the name of a picked college; the text watcher skips
+     * the name search during that time.
      */
     public boolean searchEnabled = true;
     public ConstraintLayout outsideLayout;
@@ -181,9 +182,7 @@
         followAdapter.setOnSelectListener(new CollegeListAdapter.OnSelectListener() {
             @Override
             public void onCollegeSelected(String name,int collegeId) {
-                collegeInput.setText(name);
-                AcceptanceRateActivity.this.collegeId = collegeId;
-                searchEnabled = false;
+                chooseCollege(name, collegeId);
             }
         });
         educationLayout.setOnClickListener(this::showEducationPopup);
@@ -208,38 +207,24 @@
                 // An edited name no longer names the college picked before; a pick sets the id
                 // after its text.
                 collegeId = 0;
-                // A college picked from the list fills the input without searching once
-                if (collegeInput.getText().toString().length() > 0 && searchEnabled) {
-                    // Case-sensitive substring match on every college name, rebuilt on each edit;
-                    // typing "大学" lists every name that contains it, in AppConfig.colleges order.
-                    searchRecycler.setVisibility(View.VISIBLE);
-                    searchResults.clear();
-                    for (int i = 0; i < AppConfig.colleges.size(); i++) {
-                        if (AppConfig.colleges.get(i).getName().contains(collegeInput.getText().toString())) {
-                            searchResults.add(AppConfig.colleges.get(i));
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                }else {
-                    // Reached for an empty input or a skipped search; the list stays as it was and
-                    // searching is turned back on.
-                    searchEnabled = true;
+                // The name filled in by a pick is already resolved, so only the user's own edits
+                // are searched for.
+                if (searchEnabled) {
+                    updateSuggestions(collegeInput.getText().toString());
                 }
             }
         });
         searchAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // setText fires the text watcher, which makes the list visible again and resets
-                // collegeId, so the list is hidden only after this call; submitTest later finds
-                // the id again by exact name.
-                collegeInput.setText(searchResults.get(position).getName());
+                VolunteerMajorInfo college = searchResults.get(position);
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // getCurrentFocus() is expected to return the focused input here, since the tap
                 // follows typing in collegeInput.
                 inputMethodManager.hideSoftInputFromWindow(AcceptanceRateActivity.this.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                searchRecycler.setVisibility(View.GONE);
+                // Called after the keyboard is hidden, because it also hides the tapped list.
+                chooseCollege(college.getName(), college.getId());
             }
         });
         // The notice card view is inflated once; its title, content and buttons are passed into
@@ -257,6 +242,56 @@
      */
     private void onOutsideClick(View view) {
         searchRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over a college picked from the followed colleges or from the suggestions: its name
+     * fills the input and its own id is kept, so submitTest does not look the name up again.
+     */
+    private void chooseCollege(String name, int id) {
+        // setText runs the text watcher before it returns, so searching is off for this one change
+        // only and the user's next edit is searched for as usual.
+        searchEnabled = false;
+        collegeInput.setText(name);
+        searchEnabled = true;
+        // Stored after the text, because the watcher resets the id on every change.
+        collegeId = id;
+        // Any suggestions still showing belong to the text typed before the pick.
+        searchRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the suggestions for the typed name; an empty name has none, so the list is hidden.
+     */
+    private void updateSuggestions(String typedName) {
+        searchResults.clear();
+        if (TextUtils.isEmpty(typedName)) {
+            searchRecycler.setVisibility(View.GONE);
+        } else {
+            // Case-sensitive substring match on every college name, rebuilt on each edit;
+            // typing "大学" lists every name that contains it, in AppConfig.colleges order.
+            for (int i = 0; i < AppConfig.colleges.size(); i++) {
+                if (AppConfig.colleges.get(i).getName().contains(typedName)) {
+                    searchResults.add(AppConfig.colleges.get(i));
+                }
+            }
+            searchRecycler.setVisibility(View.VISIBLE);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exact name match over all colleges; if several entries share the name, the last one's id is
+     * returned, and 0 means that no college has this name.
+     */
+    private int findCollegeId(String name) {
+        int id = 0;
+        for (int i = 0; i < AppConfig.colleges.size(); i++) {
+            if (AppConfig.colleges.get(i).getName().equals(name)) {
+                id = AppConfig.colleges.get(i).getId();
+            }
+        }
+        return id;
     }
 
     private void onExitClick(View view) {
@@ -353,13 +388,10 @@
 
     private void submitTest(TextView title, TextView content, View cardWindowView,
                             TextView enter, ImageView close, View view) {
-        // Exact name match over all colleges, so a name typed fully by hand resolves without a
-        // pick; if several entries share the name, the last one's id is kept, and with no match
-        // collegeId keeps its current value.
-        for (int i = 0; i < AppConfig.colleges.size(); i++) {
-            if (AppConfig.colleges.get(i).getName().equals(collegeInput.getText().toString())) {
-                collegeId = AppConfig.colleges.get(i).getId();
-            }
+        // A picked college keeps its own id, even when another entry shares its name; only a name
+        // typed fully by hand still has to be resolved here.
+        if (collegeId == 0) {
+            collegeId = findCollegeId(collegeInput.getText().toString());
         }
         // Checks run in this order and only the first failure is shown; collegeId is checked last
         // so that an empty field gets its own message first.
@@ -375,7 +407,10 @@
             Toast.makeText(AcceptanceRateActivity.this, "请输入正确的大学", Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("college_id",collegeId);
+            // Held for this request, because the field changes when the user edits the name or
+            // picks another college before the response arrives.
+            final int testedCollegeId = collegeId;
+            map.put("college_id", testedCollegeId);
             // The score is trimmed and sent as a string; subjects and edu_level go as built by the
             // popup handlers.
             map.put("score", scoreInput.getText().toString().trim());
@@ -421,7 +456,8 @@
                                 // The college id is passed along with the result so the result
                                 // page gets the same college that was asked about.
                                 startActivity(new Intent(AcceptanceRateActivity.this, AcceptanceResultActivity.class)
-                                        .putExtra("data",(Serializable) testInfo.getData().getResult()).putExtra("college_id", collegeId));
+                                        .putExtra("data",(Serializable) testInfo.getData().getResult())
+                                        .putExtra("college_id", testedCollegeId));
                             }
                         }
                         private void openVipActivity(View view) {
